Right now the stored reps can only be read all at once. getAllSteps returns every row and getStepsByDay returns one entry per UTC day for the whole history. Any screen that shows a week, a month or today's total has to load everything and filter it in memory, and the table only grows. I want the helper to answer range questions directly:

- the raw rows inside a time window,
- the per-day grouping inside a window,
- the total reps inside a window.

The existing whole-table calls must keep returning exactly what they return today.

Every read in the helper today covers the whole exercises table. getAllSteps runs a plain select of every column and builds a StepData per row. getStepsByDay truncates each row's time to the start of its UTC day by integer division with (1000*60*60*24) and sums reps and duration per day. Neither can be told to look at only part of the history. The only query that filters at all is findIdByTime, and it matches a single exact timestamp. Nothing in the helper asks for "between these two times".

The gap is in the helper, not in its callers. The rows carry a millisecond time column, so a window is a natural thing to ask for. Without it, a caller wanting the last seven days must pull every row ever written, materialise a LinkedList of StepData and throw most of it away. GlobalObjects, for instance, loads the complete getAllSteps list. That is tolerable with a few rows and wasteful once the app has run for months.

I want three range reads. The first returns raw rows whose time lies in a window. The second returns the same per-day grouping getStepsByDay produces, restricted to a window. The third is a single summed reps figure for a window, which covers the common "total today" case without building any objects.

The window is half-open: from is included and to is excluded. That makes consecutive windows tile without overlap or gaps. A caller who passes two day starts, such as 86400000 and 172800000, gets exactly one UTC day. If from is not before to, the condition matches nothing and the result is simply empty, or zero for the sum. I see no need to throw for that.

I considered having callers round to day boundaries themselves versus having the helper round. I leave the bounds raw and document that passing day starts yields whole days. Rounding inside the helper would make the raw-row method behave strangely, and it would hide what the window really is. With raw bounds, a window that starts mid-day yields a partial sum for that first day, and the documentation says so.

For the filter I build the WHERE text the same way findIdByTime already builds its condition, by concatenating the numeric value into the query. The bounds are Java longs, so the text can only ever be digits and a minus sign. This also avoids rawQuery's selection arguments, which are bound as strings. Comparing a string against an INT column works through affinity, but it is an extra subtlety I would rather not put in front of the next reader. One small static helper produces " WHERE time >= from AND time < to", and all three new reads use it, so the bound semantics live in one place.

In the grouped query there is a possible trap. The select list aliases the day-start expression as time, and the WHERE clause also says time. SQLite resolves an identifier in WHERE against the table's columns before it considers result aliases. So the filter applies to the raw row time, not the truncated day start, which is what I want. A filter on the day start would make a from in the middle of a day drop that whole day. I note this in the query's comment, because it is not obvious when reading the SQL.

To keep the whole-table behaviour byte-for-byte identical, I split getStepsByDay into a thin public method and a private query builder that takes an extra clause. The existing no-argument method passes an empty string. Its query then reads "SELECT  " + day start + " as time , sum(reps), sum(duration) as reps FROM exercises group by ... order by time", which is the same statement as today. I pull the truncation expression into a DAY_START constant so the select list and the group by cannot drift apart. Its text is exactly "time/(1000*60*60*24) * (1000*60*60*24)", as before. The overload taking from and to passes the range clause. The cursor loop and the index-based reads of day start, summed reps and summed duration stay untouched, and so does the existing comment about the aliases playing no part.

getAllSteps gets the same treatment. The row-reading loop, with its index-based reads of id, duration, reps and time, moves into a private readSteps that takes the query text. getAllSteps becomes a one-line call with the unchanged "SELECT  * FROM exercises". The ranged getSteps appends the range clause plus an order by time, since a caller asking for a window almost certainly wants it chronological. getAllSteps keeps no ORDER BY, so it returns rows in whatever order it does today. Because the index reads now live in readSteps, the comment in onCreate that names getAllSteps as the place depending on the column order becomes false. I point it at readSteps instead.

The summed reps method runs "SELECT sum(reps) FROM exercises" plus the range clause. It reads column 0 as an int when the cursor has a row. An aggregate without group by always yields exactly one row. When nothing matches, that row holds NULL, which Android's Cursor.getInt returns as 0, so an empty window gives 0. I still initialise the result to 0 and only overwrite it inside moveToFirst, to mirror the defensive style of findIdByTime. The cursor is closed before returning, like everywhere else in the class.

A worked example helps me check the semantics. Suppose the table has three rows. The first has time 90000000 and reps 5, which lies in the day starting 86400000. The second has time 100000000 and reps 2, the same day. The third has time 180000000 and reps 3, which lies in the day starting 172800000. Today, getStepsByDay() returns two entries, 86400000 with 7 reps and 172800000 with 3 reps, and that stays exactly so. getStepsByDay(86400000, 172800000) returns a single entry, 86400000 with 7 reps. The third row's time equals neither bound and lies beyond the excluded upper bound, so it is left out. sumRepsBetween(86400000, 172800000) gives 7. getSteps(95000000, 200000000) gives the rows at 100000000 and 180000000 in that order.

A boundary case is a row whose time equals to exactly, for example a row at 172800000 queried with to = 172800000. It is excluded, and the next window starting at 172800000 includes it. That is the point of the half-open choice, and the documentation states it.

Tests should pin down four things. The whole-table methods still return the same lists as before. A row at exactly from is included and a row at exactly to is excluded. A window starting mid-day filters on raw time, so it yields only that day's later rows in the sum, not the whole day. An empty or inverted window gives an empty list and a zero sum. No schema or version change is involved, so existing databases are untouched and onUpgrade never runs because of this.

@@ -11,7 +11,8 @@
 
 /**
  * Database to store steps value.
- * It's possible to get steps grouping by day
+ * It's possible to get steps grouping by day, over the whole table or
+ * restricted to a time range
  */
 class SQLiteHelper extends SQLiteOpenHelper {
     // Database Version
@@ -29,6 +30,9 @@
     private static final String REPS = "reps";
     private static final String TIME = "time";
 
+    // Truncates a row time to the start of its UTC day
+    private static final String DAY_START = TIME + "/(1000*60*60*24) * (1000*60*60*24)";
+
     SQLiteHelper(Context context) {
         // Raising DATABASE_VERSION runs onUpgrade, which drops the table and all stored steps.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -36,7 +40,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order id, duration, reps, time must match the index-based reads in getAllSteps.
+        // Column order id, duration, reps, time must match the index-based reads in readSteps.
         String CREATE_EXERCISES_TABLE = "CREATE TABLE exercises ( " +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "duration INT, " +
@@ -96,13 +100,31 @@
      * @return {@link it.calnoto.pedometer.StepData} list
      */
     List<StepData> getStepsByDay() {
+        return queryStepsByDay("");
+    }
+
+    /**
+     * Get steps grouped by day in List, considering only rows whose time falls in the
+     * half-open range [from, to). Pass day starts to get whole days; a from in the middle
+     * of a day gives a partial sum for that day.
+     *
+     * @param from first time included, in milliseconds
+     * @param to   first time excluded, in milliseconds
+     * @return {@link it.calnoto.pedometer.StepData} list, empty if from is not before to
+     */
+    List<StepData> getStepsByDay(long from, long to) {
+        return queryStepsByDay(rangeClause(from, to));
+    }
+
+    private List<StepData> queryStepsByDay(String where) {
         List<StepData> list = new LinkedList<>();
         // Integer division by 86400000 ms groups rows by UTC day. Example: 90000000 becomes
         // 86400000. Results are read by index as 0 day start, 1 summed reps and 2 summed duration;
-        // the aliases play no part.
-        String query = "SELECT  time/(1000*60*60*24) * (1000*60*60*24) as time , sum(reps), sum(duration) as reps " +
-                "FROM " + TABLE +
-                " group by time/(1000*60*60*24) * (1000*60*60*24)" +
+        // the aliases play no part. In the where clause `time` resolves to the raw column, not
+        // to the day start alias, so ranges filter on the exact row time.
+        String query = "SELECT  " + DAY_START + " as time , sum(reps), sum(duration) as reps " +
+                "FROM " + TABLE + where +
+                " group by " + DAY_START +
                 " order by time";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
@@ -130,9 +152,44 @@
      * @return {@link it.calnoto.pedometer.StepData} list
      */
     List<StepData> getAllSteps() {
+        return readSteps("SELECT  * FROM " + TABLE);
+    }
+
+    /**
+     * Returns steps whose time falls in the half-open range [from, to), ordered by time
+     *
+     * @param from first time included, in milliseconds
+     * @param to   first time excluded, in milliseconds
+     * @return {@link it.calnoto.pedometer.StepData} list, empty if from is not before to
+     */
+    List<StepData> getSteps(long from, long to) {
+        return readSteps("SELECT  * FROM " + TABLE + rangeClause(from, to) + " order by " + TIME);
+    }
+
+    /**
+     * Sum reps of steps whose time falls in the half-open range [from, to)
+     *
+     * @param from first time included, in milliseconds
+     * @param to   first time excluded, in milliseconds
+     * @return summed reps, `0` if no row is in range
+     */
+    int sumRepsBetween(long from, long to) {
+        String query = "SELECT sum(" + REPS + ") FROM " + TABLE + rangeClause(from, to);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+        int reps = 0;
+        // An aggregate always yields one row; it holds NULL, read as 0, when nothing matches.
+        if (cursor.moveToFirst()) {
+            reps = cursor.getInt(0);
+        }
+        cursor.close();
+        return reps;
+    }
+
+    private List<StepData> readSteps(String query) {
         List<StepData> list = new LinkedList<>();
 
-        String query = "SELECT  * FROM " + TABLE;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
         StepData step;
@@ -155,6 +212,13 @@
     }
 
     /**
+     * Build a where clause selecting rows with time in the half-open range [from, to)
+     */
+    private static String rangeClause(long from, long to) {
+        return " WHERE " + TIME + " >= " + from + " AND " + TIME + " < " + to;
+    }
+
+    /**
      * Update step data
      *
      * @param step {@link StepData}
